Starting a walk again does not give a clean walk. After `restart` or a second `begin`, the start record keeps the position and child count left by the previous walk, so the hooks receive sibling positions that do not start at 0. If the previous walk was unfinished, the records it still held also keep their on-stack bit 0x02 in the shared records array. Every new walk should report the same positions as a first walk over the same tree, and giving up an unfinished walk should leave none of its on-stack marks behind.

All three ways of starting a walk end up in `initialize`: `begin` calls it with the root record of the new context, and `restart` calls it with a copy of `root`. Today it sets `depth` to 0, copies the start record into `current.ref`, sets the state to `NotStarted` and remembers the record in `root`. The entry has two more fields, `position` and `count`, and `initialize` touches neither. On a new object they are 0, so a first walk is right. On any later walk they hold whatever the previous walk left there.

The stale `count` matters because of how `pushEntry` assigns positions. It sets `current.position` from the count that is still in the entry, and only then sets `count` to 0 for the child. The first child of the start record therefore takes its position from the start record's count. If that count does not begin at 0, every child of the start record is shifted by the same amount, while deeper levels are right again because each child's own count is reset.

Take a start record R with two childless children, A and B. On the first walk A is pushed with position 0 and B with position 1, and R's count should stand at 2 once both are done, since the count is what supplies the next child's position. `restart` then leaves that 2 in place, so A arrives at the hooks with position 2 and B with position 3, and a third walk would begin at 4. With both fields reset in `initialize`, A gets 0 and B gets 1 on every walk.

The stale `position` shows up when a walk is given up halfway. If B is current with position 1 when `restart` is called, only the reference and the state are replaced, so R itself now carries position 1, although R was the start record with position 0 the first time. Resetting `position` next to `count` removes this as well, so the start record always reports 0.

The second leftover is the on-stack flag. `pushEntry` sets bit 0x02 on the record it enters, and `popEntry` takes it off again with `&= 0xfd`. Setting `depth` to 0 bypasses `popEntry` completely. Suppose the walk has gone from R to A and on to a child A1, so that `depth` is 2, slot 0 holds R, slot 1 holds A and `current` is A1. If the flags of A and A1 were 0 before, both are now 2, and after `restart` both stay 2 with no entry left to clear them. After the change both are 0 again before the new walk begins.

A second complete walk over the same tree would often hide this, because entering and leaving the same records sets and clears the bit once more. It does not help when the next walk uses another tree or another start record, or when it passes over A without going into its children. Since the array belongs to the `TextRope` and not to the walker, anything else that looks at that bit would probably take those records to be in use. I have not checked who reads it, but the walker should clean up its own marks either way.

The obvious fix is to call `popEntry` in a loop until `depth` is 0. I decide against it because `popEntry` copies each saved parent into `current`. If somebody passes `getCurrentEntry().ref` itself to `initialize`, that loop would overwrite the argument before it is copied, and the walk would start from the wrong record. Going over the saved entries and only clearing flags leaves `current` and the slots untouched, so the argument is still intact when `item.copyTo` runs. I put this in a private `abandonWalk`, and the clearing of one record in a small `clearOnStack` that `popEntry` uses as well, so the mask is written down once.

Which records to clear needs some care. While `depth` is above 0, `current` was entered through `pushEntry` and is marked, and so are the entries in slots 1 to `depth - 1`. Slot 0 is the start record, which is set up by `initialize` and never marked by this walk. If its bit is set, somebody else set it, so the loop stops before slot 0. The header comment says that the bit goes with being saved on the stack, which is not quite what happens, so I correct that wording too.

Order matters in `begin`. It assigns `text` before it calls `initialize`, so clearing inside `initialize` alone would apply old indexes to the new tree: the wrong records would lose their bit, or an index could lie outside a smaller array. `begin` therefore has to give up the old walk before the reference changes. `abandonWalk` sets `depth` to 0 when it is done, so the second call through `initialize` finds nothing to do. The same check keeps a first `begin` safe, when `text` is still null and `depth` is 0.

For existing callers the signatures stay as they are. `RtfWriter` extends this class and calls `super.begin(context, index, name)`, which still compiles and behaves the same on a first walk. What a subclass will notice is that positions after a second `begin` or a `restart` begin at 0 again, and that is the purpose of the change. A pause through `process` returning early is not affected, because nothing is given up unless a new walk is started.

One assumption should be confirmed: the old tree's `records` array must still cover the indexes held by the unfinished walk when `begin` or `restart` is called. That is probably so, because the walk could not be resumed otherwise, but a `TextRope` that is emptied and refilled between the two calls deserves a look.

A test should record the positions that a small subclass receives for R, A and B, call `restart`, and expect the same sequence again. A second test should stop inside A1 by making `isRunning` return false, then check that bit 0x02 is gone from A and A1 after `restart`, and also after `begin` with a different `TextRope`, whose own flags must be unchanged at that point. Other bits should survive, so a record with flags 3 ends up with 1.

@@ -5,8 +5,10 @@
  * machine in which each entry goes from NotStarted through an optional Started to EndPending and
  * Ended. Entering a record that has children saves the current entry on an explicit, growable
  * stack and moves to the first child. Finishing a record pops back to the parent and moves on to
- * the next sibling. While a record is saved on that stack, its flags in the shared records array
- * carry bit 0x02.
+ * the next sibling. Every record entered below the start record carries bit 0x02 in its flags in
+ * the shared records array until it is popped; the start record itself is never marked. begin and
+ * initialize may also be called while a walk is unfinished: they first take that bit off every
+ * record the old walk still holds, and the new walk starts with position and child count at 0.
  */
 package com.aspose.email;
 
@@ -26,7 +28,8 @@
 abstract class FormatOutput
 {
 	/**
-	 * Tree being walked; its records array is also written to set and clear the on-stack flag.
+	 * Tree being walked; its records array is also written to set and clear the on-stack flag, so
+	 * an unfinished walk has to be given up before this reference is replaced.
 	 */
 	private TextRope text;
 	/**
@@ -44,7 +47,9 @@
 	 */
 	private FormatOutput.OutputStackEntry[] stack;
 	/**
-	 * Number of live stack entries; 0 means current holds the start record.
+	 * Number of live stack entries; 0 means current holds the start record. Above 0, current and
+	 * the entries in slots 1 to depth-1 carry the on-stack flag, while slot 0 holds the unmarked
+	 * start record.
 	 */
 	private int depth;
 
@@ -166,10 +171,14 @@
 	}
 
 	/**
-	 * Must be called before process so that the current entry holds a start record.
+	 * Must be called before process so that the current entry holds a start record. A call made
+	 * while an earlier walk is unfinished gives that walk up.
 	 */
 	void begin(TextRope newContext, int levelMax, String newName)
 	{
+		// Has to come before text is replaced, because the flags still set belong to records of
+		// the old tree.
+		this.abandonWalk();
 		this.level = levelMax;
 		this.name = newName;
 		this.text = newContext;
@@ -177,14 +186,19 @@
 	}
 
 	/**
-	 * Resets to a one-entry walk: setting depth to 0 drops the saved ancestors while keeping the
-	 * stack array for reuse, current takes item in NotStarted, and root keeps item for restart.
+	 * Resets to a one-entry walk: abandonWalk drops the saved ancestors while keeping the stack
+	 * array for reuse, current takes item in NotStarted with position and count at 0, and root
+	 * keeps item for restart.
 	 */
 	final void initialize(RecordRef item)
 	{
-		this.depth = 0;
+		this.abandonWalk();
 		item.copyTo(this.current.ref);
 		this.current.state = FormatOutput.OutputState.NotStarted;
+		// pushEntry gives count to the first child as its position, so a count left over from an
+		// earlier walk would shift every child of the start record.
+		this.current.position = 0;
+		this.current.count = 0;
 		item.copyTo(this.root);
 	}
 
@@ -278,7 +292,8 @@
 
 	/**
 	 * Walks again from the record given to the last initialize; context, level and name stay as
-	 * they were.
+	 * they were. An unfinished walk is given up first, and positions are counted from 0 again, as
+	 * on the first walk.
 	 */
 	protected void restart()
 	{
@@ -577,11 +592,37 @@
 	{
 		if (this.depth != 0)
 		{
-			// bit 0x02 marks a node that is currently on the stack
-			this.text.records[this.getCurrentEntry().ref.getIndex()].flags &= 0xfd;
+			this.clearOnStack(this.getCurrentEntry().ref);
 			// Overwrites current with the saved parent, restoring its state, position and child
 			// count.
 			this.stack[--this.depth].CloneTo(this.current);
+		}
+	}
+
+	/**
+	 * Takes bit 0x02, the mark set by pushEntry, off one record and leaves its other flags alone.
+	 */
+	private void clearOnStack(RecordRef item)
+	{
+		this.text.records[item.getIndex()].flags &= 0xfd;
+	}
+
+	/**
+	 * Gives up an unfinished walk: unmarks every record it still holds and sets depth to 0. Does
+	 * nothing at depth 0. Unlike popEntry it never writes to current, so a reference taken from
+	 * the current entry can still be passed to initialize.
+	 */
+	private void abandonWalk()
+	{
+		if (this.depth != 0)
+		{
+			this.clearOnStack(this.getCurrentEntry().ref);
+			// Slot 0 is left out: it holds the start record, which pushEntry never marks.
+			for (int i = this.depth - 1; i > 0; i--)
+			{
+				this.clearOnStack(this.stack[i].ref);
+			}
+			this.depth = 0;
 		}
 	}
 
@@ -632,7 +673,8 @@
 		// which becomes the child's position.
 		this.current.position = this.getCurrentEntry().count;
 		this.current.count = 0;
-		// Marks the entered record with bit 0x02; popEntry clears it again.
+		// Marks the entered record with bit 0x02; popEntry clears it again, or abandonWalk if the
+		// walk is given up first.
 		this.text.records[item.getIndex()].flags |= 2;
 	}
 
